The VRAM, RAM and version predicates in the test-flag enum each repeat the same test against the constant's name, with the prefix spelled inline. Route these family checks through one shared place, so that prefix-based classification is defined once and stays consistent. Results must not change.

Most predicates in this enum compare a flag by identity. Three of them are different. isVramFlag, isRamFlag and isVersionFlag each call flag.name().startsWith with a literal prefix, and each spells that call out on its own. They are the only predicates that depend on constant names, so renaming a constant silently changes their results. That makes them the part of the enum most likely to need a later change, such as a new family like a core-count prefix. With three copies, someone changing how family membership is decided has to find and edit each one.

I want a single private static helper that takes the flag and the prefix and does the name-prefix match. The three predicates then only state which family they check. I considered a per-family lookup table keyed by prefix, but the public API is a set of named static methods that take a single flag, and callers probably use them as they are. A table would add indirection without removing anything. Turning the families into identity comparisons over explicit constant sets would change behaviour for constants added later, and the isVramFlag javadoc promises they are included. The helper keeps the exact startsWith semantics, so the comments about RAM_ not matching VRAM_ and about the underscore-free VERSION prefix stay true without edits.

The helper is private, so no caller sees a new name, and the public signatures stay the same. The prefixes pass through unchanged: "VRAM_", "RAM_" and "VERSION". For example, VRAM_1_5_GB gives true from isVramFlag today via name().startsWith("VRAM_"), and it still does through the helper. VRAM_4_GB gives false from isRamFlag both before and after, because its name starts with V. VERSION_1_1 and VERSION_1_4 still satisfy isVersionFlag.

getGBCount also reads name(), but it parses rather than classifies, so I leave it alone. A test should check every constant against all three predicates and compare the results with the startsWith results. It should cover RAM_ against VRAM_ in particular and both VERSION constants.

@@ -128,14 +128,22 @@
      * including any added later.
      */
     public static boolean isVramFlag(DlcProvidedTestFlag flag) {
-        return flag.name().startsWith("VRAM_");
+        return isInFamily(flag, "VRAM_");
     }
 
     /**
      * The prefix RAM_ does not match the VRAM_ constants, because their names start with V.
      */
     public static boolean isRamFlag(DlcProvidedTestFlag flag) {
-        return flag.name().startsWith("RAM_");
+        return isInFamily(flag, "RAM_");
+    }
+
+    /**
+     * Family membership for the constants matched by name prefix rather than by identity.
+     * The check reads name(), so it follows renames; the prefix is matched exactly as given.
+     */
+    private static boolean isInFamily(DlcProvidedTestFlag flag, String prefix) {
+        return flag.name().startsWith(prefix);
     }
 
     public static boolean isDxrFlag(DlcProvidedTestFlag flag) {
@@ -203,6 +211,6 @@
 
     public static boolean isVersionFlag(DlcProvidedTestFlag flag) {
         // The prefix has no underscore, so VERSION_1_1 and VERSION_1_4 both match.
-        return flag.name().startsWith("VERSION");
+        return isInFamily(flag, "VERSION");
     }
 }
